The animation debug screen test waits twice on the animation frame, once for it to show and once for it to hide. Each time the wait condition is evaluated, it searches the screen's view tree for the same frame again. That work is repeated for as long as the wait lasts and does nothing for the check. Please make these waits as cheap as they can be, without dropping or loosening any check. The wait for the frame to show should also mean something: the test must fail if the frame is already visible before load is pressed.

The test has two waits that concern the animation frame. After buttonLoad is clicked, it idles until frameLayoutAnimation is VISIBLE, and after the back press it idles until the same view is GONE. In both cases the lambda passed to ScreenTestApp.idleUntil calls view.findViewById for the frame and then reads its visibility. Going by its name and use, idleUntil probably evaluates the lambda repeatedly until it returns true, which makes these lambdas, along with the one that waits for the fragment's view, the only code in the test that runs an unbounded number of times.

The lookup is wasted work. The root view is already held in a local, and both waits search it for the same id, so every evaluation should arrive at the same object. If the wait after load needs 50 evaluations, the present lines do 50 searches of the tree and 50 visibility reads. With the frame resolved beforehand, the same wait does one search and 50 reads, and the wait after the back press adds no search at all. The saving per evaluation is small, and I expect no dramatic change in the run time. Still, a polled condition is the right place to keep work to a minimum.

I therefore look the frame up once, right after requireView, and keep it in animationFrame. Both waits then go through a small private function, idleUntilVisibility, which takes the frame and the wanted visibility and compares the two inside the lambda. Replacing the lookups with the local alone would also work. However, the two waits differ only in the constant they compare with, and one function gives me one place to say why the condition must stay this light. The constants remain View.VISIBLE and View.GONE, so each wait ends on exactly the state it ends on today.

Resolving the frame before the click is earlier than the present code does it, so I considered whether the view could be missing at that point. The present lambda dereferences the lookup result without a null check, and its first evaluation probably comes right after performClick, before a file from the backend can have arrived. A frame that was created only once loading finished would most likely already fail there. I leave the LottieAnimationView lookup where it is, after the wait, because it runs once and gains nothing from being moved.

The first wait in the test, the one for the fragment's view, stays as it is. Its condition asks ScreenTestApp.screen() for the current screen, and that answer is what changes while the wait runs. Capturing it beforehand would freeze the very value being waited for. The frame is different, because the object stays the same and only its visibility changes.

Having the frame in hand before load also lets me close a gap in what the first frame wait proves. The comment above it calls the frame becoming visible the signal that loading finished, yet nothing checks that the frame was not visible to begin with. Suppose the frame started as VISIBLE. The present condition would be true on its first evaluation, and the test would go straight to composition!!, which would probably fail with a null pointer error that says nothing about the frame. With the new assertNotEquals, that same starting state fails immediately and points at the frame's visibility.

I compare against VISIBLE rather than requiring GONE. A frame that starts as GONE passes, and so does one that starts as INVISIBLE, because either state gives the wait after load a real transition to observe. Requiring GONE at the start would pin a detail of the layout that this test has no reason to care about.

All the existing checks keep their strictness. The composition must still be set, with an endFrame of 24 within 0.1, the frame must still reach GONE after the back press, and the current screen must still be an AnimationDebugFragment afterwards. The comment at the top of the file describes the sequence of steps, so it needs to mention the check before load and the single lookup. The only new import is assertNotEquals, from the JUnit Assert class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game graph, navigates to the animation debug deep link, types two animation addresses
- * served by the backend into the screen's fields and presses load. It then waits for the animation
- * frame to become visible, checks the composition in the Lottie view and sends a back press. After
- * the back press, the frame must become hidden while the same screen stays shown. The app is
+ * served by the backend into the screen's fields and presses load. The animation frame is looked up
+ * once, up front, and must not be visible before load is pressed. The test then waits for the frame
+ * to become visible, checks the composition in the Lottie view and sends a back press. After the
+ * back press, the frame must become hidden while the same screen stays shown. The app is
  * pointed at the backend inside the test itself, before the graph is hosted.
  */
 package ru.belmevo.game.presentation
@@ -17,6 +18,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,19 @@
 
         val fragment = ScreenTestApp.screen() as AnimationDebugFragment
         val view = fragment.requireView()
+        // Found once here, because the waits below evaluate their condition over and over and should
+        // not search the view tree each time.
+        val animationFrame = view.findViewById<View>(R.id.frameLayoutAnimation)
+        // If the frame were visible already, the wait after load would pass without any loading.
+        assertNotEquals(View.VISIBLE, animationFrame.visibility)
+
         // Both addresses are the backend's base url followed by a relative path to one of its
         // animation files.
         view.findViewById<EditText>(R.id.editTextOpenUrl).setText(backend.baseUrl() + "game/animations/ball.json")
         view.findViewById<EditText>(R.id.editTextSpinUrl).setText(backend.baseUrl() + "game/animations/bonus.json")
         view.findViewById<View>(R.id.buttonLoad).performClick()
         // The frame becoming visible is the signal that loading finished and playback started.
-        ScreenTestApp.idleUntil { view.findViewById<View>(R.id.frameLayoutAnimation).visibility == View.VISIBLE }
+        idleUntilVisibility(animationFrame, View.VISIBLE)
 
         // The composition must be set or !! fails, and its endFrame must be 24 within a 0.1
         // tolerance.
@@ -65,9 +73,19 @@
         // Back goes through the activity's OnBackPressedDispatcher, so any enabled callback the
         // screen registered receives it before the default handling.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        ScreenTestApp.idleUntil { view.findViewById<View>(R.id.frameLayoutAnimation).visibility == View.GONE }
+        idleUntilVisibility(animationFrame, View.GONE)
         // Checked after the frame is hidden, so it shows that the back press hid the animation
         // rather than leaving the screen.
         assertTrue(ScreenTestApp.screen() is AnimationDebugFragment)
     }
+
+    /**
+     * Idles until [frame] has the given [visibility].
+     *
+     * The condition may be evaluated many times, so it takes a view that is already found and does
+     * nothing more than read its visibility.
+     */
+    private fun idleUntilVisibility(frame: View, visibility: Int) {
+        ScreenTestApp.idleUntil { frame.visibility == visibility }
+    }
 }
